Let whoever opens the complete-usage detail screen choose its title. The intent already decides which of the two detail pages appears, but both pages show the same fixed CMS title, so a user cannot tell from the heading which one is open. A launcher should be able to name a different CMS entry for the title. The activity should also offer a supported way to build the launching intent, so that callers need not repeat raw extra names. Intents that callers send today must keep the same page and the same title.

The screen already takes one option from its launcher: the boolean extra `detailPageType` decides which child page goes into the container. The title takes no part in that. `createFragment` asks `CMSResourceHelper` for the literal key `usageMonitorCompleteUsageTitle` on every launch, whatever the intent says. An intent with `detailPageType` set to true and one without it therefore open different pages under the same heading. The caller knows which page it wants and probably knows what to call it, but it has no way to pass that on.

The second half of the need is how the option travels. The name `detailPageType` is a bare string inside the binding callback, so a launcher has to spell it identically by hand. A typo does not fail: as the comment above the check says, a missing key falls through to `UsageDetailFragment`. Adding a second optional extra in the same manner would double that risk. I want both names as public constants on the activity, plus a static `newDetailsIntent` that fills them in. The constant for the page type keeps the value `detailPageType`, so an intent built by hand still matches.

For the title I pass a CMS key and not finished text. The present line already resolves a key through `CMSResourceHelper`, and keeping that step leaves the wording in CMS. Another way would be to derive the title from `detailPageType` inside the activity, but that needs a second CMS key that I would have to make up, and it would change the heading for callers who send true today. An optional extra avoids both problems: nothing changes until a launcher asks for it.

The fallback lives in one private method, `resolveTitleKey`. It reads the extra from the intent and returns the default key when the value is null or empty. Take an intent with only `detailPageType` set to true: the present code looks up `usageMonitorCompleteUsageTitle`, and the new code does too, because `getStringExtra` returns null for the absent extra. Now add `detailTitleKey` with the value `nationalUsageTitle`, an example key. The present code ignores it and still looks up `usageMonitorCompleteUsageTitle`; the new code looks up `nationalUsageTitle`. The page chosen is the same under both in each case.

Some edges are worth settling. `newDetailsIntent` accepts null for the title key and stores it as it is, since the fallback treats null and absent alike. A key that CMS does not know is handed to `getString` unchanged; what comes back there still has to be checked, and I do not try to mask it. The whole extras bundle continues to go to `arguments`, so the new extra also travels along with the screen's arguments. The child pages probably ignore it. If they need arguments of their own, the caller can add them to the returned intent before starting it.

Little else has to move. The activity is contributed through `ActivityBuildersModule` and has a members injector that takes an instance, and neither depends on how the launching intent is built. The class gains only static members and a private method, so both keep compiling. The header comment describes the extras the screen understands, so it should cover the title extra and the intent builder too. The comment about a missing `detailPageType` remains true, because only the spelling of the key moves into a constant.

A test should pin the compatibility first: an intent with no title extra, and one with an empty string, both ask CMS for the default key. Next, a non-empty extra should be the key that is looked up. For `newDetailsIntent`, I would check that it targets this activity and that the boolean is stored under the literal name `detailPageType`, not merely under the constant, so that a later rename cannot quietly break intents assembled by hand. A last case should pass a null title key and expect the default heading.

@@ -2,7 +2,9 @@
  * Shows the complete-usage detail screen. createFragment configures a screen with a fixed layout,
  * a title from CMS, the launching intent's extras as arguments and refresh turned off. Once the
  * binding exists, it puts one of two child fragments into the fragment container. The boolean
- * extra detailPageType picks which one, so the calling intent controls the page type.
+ * extra detailPageType picks which one, so the calling intent controls the page type. The
+ * optional string extra detailTitleKey names the CMS entry used for the title; without it the
+ * default complete-usage title is shown. newDetailsIntent builds an intent with both extras.
  */
 package quadalia.myo2.mibevo.details.detailsNg;
 
@@ -17,7 +19,10 @@
 
 import app.viewmodel.AbstractViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,10 +35,38 @@
 
 public class DetailsNgActivity extends ArchActivity {
 
+    /** Boolean extra: true opens the national usage page, false or absent the usage detail page. */
+    public static final String EXTRA_DETAIL_PAGE_TYPE = "detailPageType";
+
+    /** Optional string extra: CMS key of the screen title. */
+    public static final String EXTRA_DETAIL_TITLE_KEY = "detailTitleKey";
+
+    private static final String DEFAULT_TITLE_KEY = "usageMonitorCompleteUsageTitle";
+
+    /**
+     * Builds an intent that opens this screen. Further arguments for the detail page can be
+     * added to the returned intent as extras.
+     *
+     * @param nationalUsage true for the national usage page, false for the usage detail page
+     * @param titleKey      CMS key of the title, or null for the default title
+     */
+    public static Intent newDetailsIntent(Context context, boolean nationalUsage, String titleKey) {
+        Intent intent = new Intent(context, DetailsNgActivity.class);
+        intent.putExtra(EXTRA_DETAIL_PAGE_TYPE, nationalUsage);
+        intent.putExtra(EXTRA_DETAIL_TITLE_KEY, titleKey);
+        return intent;
+    }
+
+    // A missing or empty title key means the caller wants the default title.
+    private String resolveTitleKey() {
+        String titleKey = getIntent().getStringExtra(EXTRA_DETAIL_TITLE_KEY);
+        return TextUtils.isEmpty(titleKey) ? DEFAULT_TITLE_KEY : titleKey;
+    }
+
     @Override
     public ViewModelFragmentBinding createFragment(ScreenBuilder builder) {
         return builder.layout(LayoutIds.o2theme_mibevo_data_details_ngocs)
-                .setTitle(CMSResourceHelper.getInstance(this).getString("usageMonitorCompleteUsageTitle"))
+                .setTitle(CMSResourceHelper.getInstance(this).getString(resolveTitleKey()))
                 .arguments(getIntent().getExtras())
                 .refreshMode(RefreshMode.REFRESH_DISABLED)
                 .buildFragment(new ScreenListener<AbstractViewModel>() {
@@ -44,7 +77,7 @@
                         // Bundle.getBoolean returns false when the key is absent, so a missing
                         // detailPageType falls through to UsageDetailFragment, just as a null
                         // bundle does.
-                        if(bundleArgs!=null && bundleArgs.getBoolean("detailPageType")) {
+                        if(bundleArgs!=null && bundleArgs.getBoolean(EXTRA_DETAIL_PAGE_TYPE)) {
                             // Diff types of detail page fragment
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             // replace removes any fragment already in the container, and the tag
